Lecture lists converted from a server response have no link to rows already stored on the device, because the local id never comes from the server. Saving a refreshed history or favorites list therefore inserts the same lectures again. Callers should be able to line a fresh list up with the stored rows, so that saving refreshes them. History and favorite rows must stay separate.

The header comment already states the root of this: the generated local id is never copied from the server, and lectureId is the only value that ties a row to a server lecture. Every bean in a freshly converted list therefore has id 0. The program has a `Dao<ParentLectureBean, Long>` for this table, so the id is what a save goes by. With id 0 the DAO can only treat the bean as a new row, and a second fetch of the same list probably leaves a second set of rows behind unless the caller clears the table or matches rows itself. I still have to check which of those the callers do.

The missing step is small: take the fresh beans and the rows already read from the table, and carry the id over where both describe the same lecture. I want it as a separate static method, `keepStoredIds`, and not as a change to the conversions. The conversions know only the response, and reading the table from inside them would tie this class to the database helper. A separate method also works for history and favorites alike, and callers that never use it get exactly the beans they get today. A unique constraint on lectureId is the other obvious route, but it alters the stored table and would forbid a lecture from being both a history row and a favorite row.

That last point decides the match condition. Comparing lectureId alone is wrong, because both kinds share one table and isHistroy is what tells them apart. Suppose the table holds a row with id 7, lectureId 42 and isHistroy false, and another with id 9, lectureId 42 and isHistroy true. A fresh history bean for lecture 42 has id 0 today, so saving it creates a third row. With the new method it gets id 9, and saving it can update that row. A fresh favorite bean for 42 gets 7. A fresh bean for lecture 50, which has no stored row, keeps 0 and is still inserted as new.

A few cases need a settled answer. If duplicates have already piled up, the first matching row in the given order wins and the others are left alone; cleaning them up is a separate decision. If the fresh list names one lecture twice and a stored row matches it, both beans get the same id and so end up in one row. A bean that already has an id keeps it. The conversions can return a null list, so a null fresh list comes back as null, and a null stored list leaves the fresh beans as they are. The nested loop is quadratic, which I accept because these lists are probably short.

A test should pin the 7 and 9 example in both directions, the unmatched lecture staying at 0, and a bean with a preset id staying untouched. It should also check that the returned list is the one passed in, in the same order. The header comment should mention the new use of lectureId, since that is where the rule about ids is explained.

@@ -4,8 +4,9 @@
  * overload hands its lecture objects to the two-argument version, which copies the fields. The
  * single-lecture overloads return one bean, and the history and favorite overloads return lists.
  * The generated local id is never copied from the server, so lectureId is the value that ties a
- * row to a server lecture. Only the history overload sets isHistroy, which keeps history rows
- * apart from favorite rows in the same table.
+ * row to a server lecture, and keepStoredIds uses it to carry over the ids of rows already stored.
+ * Only the history overload sets isHistroy, which keeps history rows apart from favorite rows in
+ * the same table.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.feed.bean;
 
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Gives each fresh bean the id of the stored row for the same lecture, so that saving the bean
+     * can update that row instead of inserting another. A row matches when both lectureId and
+     * isHistroy are equal, so a history bean never takes over a favorite row. The first matching
+     * row wins. Beans without a match keep id 0, and beans that already have an id keep it. The
+     * fresh list is changed in place and returned.
+     */
+    public static List<ParentLectureBean> keepStoredIds(List<ParentLectureBean> fresh,
+                                                        List<ParentLectureBean> stored) {
+        if (fresh == null || stored == null)
+            return fresh;
+        for (ParentLectureBean bean : fresh) {
+            if (bean.id != 0)
+                continue;
+            for (ParentLectureBean row : stored) {
+                if (row.lectureId == bean.lectureId && row.isHistroy == bean.isHistroy) {
+                    bean.id = row.id;
+                    break;
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Favorite beans keep isHistroy at its default of false, which tells them apart from history
      * beans in the shared table.
      */
